An array that holds several messages back to back yields only the first one today. Whatever follows the Content-Length of a NOTI or POST, or the blank line of a message without a body, is dropped silently, so a caller never learns that more messages arrived. We want a way to get every message in the array, in order. Stray line ends between messages should be tolerated, a LOG still takes everything up to the end, and a malformed message anywhere should fail the whole call. Callers that ask for a single message must get exactly what they get now.

Parsing works on one array and always starts at its first byte. The local tempstart is fixed at 0, the header is copied from index 0 with a length of endlineindex, and the method hands back a single IAoiMessage. For NOTI and POST the comment says plainly that bytes beyond Content-Length are ignored. So the position where the first message ends is implied by the code, but it is never kept, and nobody can resume from it.

The loss is silent, which is what makes it worth addressing. Suppose an array of 108 bytes holds a NOTI whose header, blank line included, takes 60 bytes and whose Content-Length is 5, followed by a POST with a 40-byte header and a Content-Length of 3. Today endlineindex is 60, the length check compares 5 with 48 and passes, five bytes become the content, and the remaining 43 bytes vanish. The result looks like a clean success, although a complete POST has been thrown away.

The smallest sound step is to let the existing parsing begin at any index and report where it stopped. I turn the present method body into a private parseFrom, which takes the start index and a list, adds the message to that list and returns the index just past it. The public parseMessage calls it once with 0 and returns the only entry. A new public parseMessages calls it repeatedly until the array is used up. Both entry points then share one set of rules for headers and bodies.

I considered having the caller cut the array and call parseMessage again on the rest. That does not work well, because the caller would have to work out the header length for itself: the returned message does not say how many bytes it consumed, and a CRLF header is converted by processWindows before it is parsed, so even the parsed header has a different size from the raw one. Changing parseMessage to return a list is no option either, since CodingBufferedMessageParser passes it a buffer and assigns the result to an IAoiMessage.

Inside parseFrom two kinds of index need care. The header copy must start at tempstart and be endlineindex minus tempstart bytes long, otherwise a second message would drag the first one along in its header. The body arithmetic is already expressed against the whole array, through msgs.length - endlineindex, and stays right because endlineindex remains an absolute position. The test for endlineindex being 0 also keeps its meaning: a terminator found from a later start ends even further along, so 0 still means that none was found.

The new nextindex starts out equal to endlineindex, which is correct for any message without a body. NOTI and POST add contentLength once the content is set, and LOG sets it to msgs.length, because a LOG has no length of its own here and takes all that remains. In the example above the first pass returns 65. The second pass finds endlineindex at 105, copies 40 header bytes, accepts a length of 3 against the 3 bytes left, and returns 108, so parseMessages gives back two messages.

Senders may well put a line end after a body, and without some tolerance that single byte would count as the start of another message and fail with StatusCode._402. parseMessages therefore skips CR and LF bytes after each message. If a CRLF sits between the two messages of the example, the first pass still returns 65, the skip moves to 67, and the POST is read from there. A lone trailing line end simply ends the loop. I do not skip anything before the first message, so its start is treated just as parseMessage treats it.

Two behaviours follow that callers of the new method should know about. If a later message is malformed, the exception leaves the method and the earlier messages are not returned; a partial list with no sign of the failure would bring back the silent loss this is meant to end. An empty array is rejected with _402 as well, because the loop always tries to parse at least once. The loop cannot stall, since every pass moves at least past a blank line.

Tests should pin the two-message example with its contents and order, the same input with a CRLF between the messages and after the last one, and a message without a body followed by a NOTI. They should also cover a LOG whose text resembles another message and still yields one entry, a truncated second message that raises AOIProtocolException, and a second message with CRLF headers after a first one with LF headers. For parseMessage, a test should confirm that the 108-byte array still returns just the NOTI with its five bytes.

@@ -1,10 +1,14 @@
 /*
- * Parses one complete message held in a single array, in one call. It finds the first blank line
+ * Parses complete messages held in a single array, in one call. parseMessage returns the first
+ * message only, parseMessages returns all of them in order. For each message it finds the first blank line
  * ("\n\n" or "\r\n\r\n"), converts a CRLF header with ByteBufferedMessageParser.processWindows,
  * parses it with HeaderParser and then attaches the body. It calls no validate and trims nothing
  * after the body.
  */
 package com.synolor.gegw.aoi.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synolor.gegw.aoi.exception.AOIMessageException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
@@ -18,11 +22,43 @@
 	private static final byte endline = (byte) '\n';
 	private static final byte TAB = (byte) '\r';
 
+	/**
+	 * Parses the message at the start of the array. Bytes after that message are ignored.
+	 */
 	public static IAoiMessage parseMessage(byte[] msgs)
+			throws AOIMessageException, AOIProtocolException {
+		List<IAoiMessage> parsed = new ArrayList<IAoiMessage>();
+		parseFrom(msgs, 0, parsed);
+		return parsed.get(0);
+	}
+
+	/**
+	 * Parses all messages that stand back to back in the array and returns them in order.
+	 * Line ends after a message are skipped. A LOG message takes the rest of the array, so it
+	 * is always the last one. If any message is malformed the whole call fails.
+	 */
+	public static List<IAoiMessage> parseMessages(byte[] msgs)
+			throws AOIMessageException, AOIProtocolException {
+		List<IAoiMessage> parsed = new ArrayList<IAoiMessage>();
+		int next = 0;
+		do {
+			next = parseFrom(msgs, next, parsed);
+			while (next < msgs.length
+					&& (msgs[next] == endline || msgs[next] == TAB)) {
+				next++;
+			}
+		} while (next < msgs.length);
+		return parsed;
+	}
+
+	/**
+	 * Parses the message that starts at tempstart, adds it to parsed and returns the index of
+	 * the first byte after it.
+	 */
+	private static int parseFrom(byte[] msgs, int tempstart, List<IAoiMessage> parsed)
 			throws AOIMessageException, AOIProtocolException {
 		int endlineindex = 0;
 		int windows = 0;
-		int tempstart=0;
 		int tempend=msgs.length;
 		for (int j = tempstart; j < tempend; j++) {
 			//LINUX
@@ -47,8 +83,10 @@
 		if(endlineindex==0){
 			throw new AOIProtocolException(StatusCode._402);
 		}
-		byte[] headers = new byte[endlineindex];
-		System.arraycopy(msgs, 0, headers, 0, endlineindex);
+		// A message without a body ends right after its blank line.
+		int nextindex = endlineindex;
+		byte[] headers = new byte[endlineindex - tempstart];
+		System.arraycopy(msgs, tempstart, headers, 0, headers.length);
 		if (windows != 0) {
 			headers =ByteBufferedMessageParser.processWindows(headers);//turn "\r\n" into "\n"
 		}
@@ -59,21 +97,24 @@
 				|| msg.getType() == AoiMethod.POST) {
 			NotiPostBase tempNoti = (NotiPostBase) msg;
 			int contentLength = tempNoti.getContentLength();
-			// NOTI and POST take exactly Content-Length bytes. Bytes beyond that are ignored, and
-			// a length that runs past the end of the array is rejected.
+			// NOTI and POST take exactly Content-Length bytes. Bytes beyond that are left for the
+			// next message, and a length that runs past the end of the array is rejected.
 			if (contentLength < 0 || contentLength > msgs.length - endlineindex) {
 				throw new AOIProtocolException(StatusCode._402);
 			}
 			byte[] notiMsg = new byte[contentLength];
 			System.arraycopy(msgs, endlineindex, notiMsg, 0, notiMsg.length);
 			tempNoti.setContent(notiMsg);
+			nextindex += contentLength;
 		} else if (msg.getType() == AoiMethod.LOG) {
 			LOG tempLog = (LOG) msg;
 			byte[] logMsg = new byte[msgs.length - endlineindex];
 			System.arraycopy(msgs, endlineindex, logMsg, 0,msgs.length - endlineindex);
 			tempLog.setContent(logMsg);
+			nextindex = msgs.length;
 		}
-		return msg;
+		parsed.add(msg);
+		return nextindex;
 	}
 
 
